When a country response arrives with no countries in it, the country cache still records it as a fresh update. That wipes out a good list saved earlier, and the next lookup waits half a second only to report that nothing is cached. A response without countries should leave the earlier list and its age alone, even though that list may then be served until its day is over. Null entries should count as no country and should be neither stored nor served. A lookup that finds no countries should answer without the wait.

The trouble starts in addCacheData. Once the response and the LScreenManager instance are known to exist, it saves the current time under share_key_news_country_last_update and then whatever getData returns under share_key_news_country_list. It never asks whether that data holds anything. An empty answer is therefore recorded as a successful update, and the timestamp claims freshness for a list that cannot be used.

findCacheData then pays for it. It sleeps 500 ms, reads the list, and returns null if the list is null or has no elements. The comment in the sleep block admits as much: a fresh timestamp with an empty list costs the pause before the miss is reported. The pause may well serve a purpose when there is something to show, probably a visible loading moment, but on a miss it only delays whatever the caller does next.

Take three countries saved at 10:00 and an empty response at 14:00. Under the present lines the time becomes 14:00 and the three countries are overwritten, so a lookup at 14:05 sleeps 500 ms and gives null. Under the new lines the 14:00 response is ignored, the store still holds three countries stamped 10:00, and the lookup at 14:05 pauses as before and returns them. They expire a day after 10:00, not a day after 14:00, because the timestamp is left alone too.

Null entries are the same problem in a less obvious form. A list holding only a null has size one, so it passes the present size check and is served as a country list with nothing in it. A list of a country, a null and another country is stored and served with the hole. I want one definition of a usable list for both directions, so a small private helper copies the non-null entries into a new ArrayList and turns a null list into an empty one. With it, the all-null list becomes a miss, and the mixed list is stored and returned as two countries in their existing order. I copy instead of removing in place because the response object probably goes on to the screen after being cached, and caching should not alter it.

Filtering only on the write side would be less work, but stores already on devices may hold an empty or holed list written by the present code. Applying the helper in findCacheData as well covers those without touching keys or clearing anything. Conversely, filtering only on reading would leave the overwrite in place, and that is the more harmful half, since it destroys data that was still good.

I considered storing an empty list deliberately, as a way of remembering that the server has no countries. The reading side already treats an empty list as a miss, so that memory would never be used. The price of my choice is that if the country list really does become empty, an earlier list can still be served until it is a day old. For a cache that is already allowed to be a day behind, I find that acceptable, and the task accepts it openly.

In findCacheData the list read moves ahead of the sleep, and the pause stays at 500 ms for a successful lookup. The one side effect is that a list written by another thread during that half second is no longer picked up by the lookup in progress; it gets the list as it stood before the pause. That list was judged fresh moments earlier, so serving it is sound. The Chinese comment on the sleep says it comes before reading the cache, so it has to say before returning it instead.

I also want the list saved before the timestamp. Today, if the work stops between the two calls, the new time sits beside the old list and extends its life wrongly. With the order reversed, the worst outcome is a new list beside an older time, which merely expires early. The keys and the kind of values stored remain the same, so existing data stays readable. The class comment describes both methods and needs to match the new rules.

A test should save a populated list, pass in a response with an empty list and then one with null data, and check that both the earlier list and its timestamp survive. It should also store a list with a null in the middle and expect the others back in order, and check that a store seeded with a fresh time and an empty or all-null list gives null without the 500 ms wait. Seeding depends on how ObjectSharedPreference serialises nulls inside a list, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches the news country list in the same "LauncherLscreenNewlist" ObjectSharedPreference store
  * as the categories, using its own keys for the timestamp and the list. findCacheData serves the
- * list only while it is less than a day old and not empty, and marks it not expired and noMore.
- * addCacheData stores the current time and the list. Both methods return early when no
- * LScreenManager instance exists.
+ * list only while it is less than a day old and holds at least one country, and marks it not
+ * expired and noMore; null entries are left out. addCacheData stores the list and then the current
+ * time, so the time never vouches for a list that was not written. A response without any country
+ * is not stored and leaves the earlier list and time as they are. Both methods return early when
+ * no LScreenManager instance exists.
  */
 package com.ralsadex.mie.launcher.lscreen.support.cache;
 
@@ -48,18 +50,19 @@
             return null;
         }
 
-        //读取缓存前短暂休眠
+        List<CountryBeans.NewsCountry> categorys = usableCountries(
+                (ArrayList<CountryBeans.NewsCountry>) objectLocalStorage
+                        .getList("share_key_news_country_list",
+                                CountryBeans.NewsCountry.class));
+        // Without any country this is a miss, reported at once and not after the pause below.
+        if (categorys.isEmpty()) {
+            return null;
+        }
+
+        //返回缓存前短暂休眠
         try {
-            // Unlike the category cache, the pause comes before the list is read. A fresh
-            // timestamp with an empty list therefore still costs 500 ms before returning null.
             Thread.sleep(500);
         } catch (Throwable th) {
-        }
-        List<CountryBeans.NewsCountry> categorys = (ArrayList<CountryBeans.NewsCountry>) objectLocalStorage
-                .getList("share_key_news_country_list",
-                        CountryBeans.NewsCountry.class);
-        if (categorys == null || categorys.size() <= 0) {
-            return null;
         }
 
         CountryBeans beans = new CountryBeans();
@@ -73,15 +76,38 @@
         return new Cache<T>((T) beans, false);
     }
 
+    /**
+     * Copies the non-null entries of the given list, in order. The result is empty when the list
+     * is null or holds no country. The given list itself is not modified.
+     */
+    private static ArrayList<CountryBeans.NewsCountry> usableCountries(List<CountryBeans.NewsCountry> countries) {
+        ArrayList<CountryBeans.NewsCountry> usable = new ArrayList<CountryBeans.NewsCountry>();
+        if (countries == null) {
+            return usable;
+        }
+        for (CountryBeans.NewsCountry country : countries) {
+            if (country != null) {
+                usable.add(country);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void addCacheData(Setting setting, Params params, Object response) {
         CountryBeans beans = (CountryBeans) response;
         if (beans == null || LScreenManager.getInstance() == null) {
             return;
         }
+        ArrayList<CountryBeans.NewsCountry> countries = usableCountries(beans.getData());
+        // Keep the earlier list and its timestamp when the response brings no country.
+        if (countries.isEmpty()) {
+            return;
+        }
         ObjectSharedPreference objectLocalStorage = new ObjectSharedPreference(LScreenManager.getInstance().getContext(),
                 "LauncherLscreenNewlist");
+        // The list goes first, so that a new timestamp never stands beside an old list.
+        objectLocalStorage.saveList("share_key_news_country_list", countries);
         objectLocalStorage.save("share_key_news_country_last_update", System.currentTimeMillis());
-        objectLocalStorage.saveList("share_key_news_country_list", beans.getData());
     }
 }
